The crash reporter always sends crash reports whenever an account and a network connection exist, and nothing can switch this off once it is installed. The app needs a way to turn reporting off and back on at runtime, for example when a user opts out of sending crash data, while normal crash handling continues unchanged.

Today `uncaughtException` decides to post a report only from `helper.hasAccount()` and the connectivity state of the active network. Nothing else is consulted, so once the reporter is installed as the default handler every crash is sent. The only way to stop it would be to replace the process-wide default handler, and that breaks the chaining the class relies on, because `defaultHandler` is captured in the constructor.

I want a runtime switch on the reporter itself: a `volatile boolean enabled` that starts as `true`, with `setEnabled` and `isEnabled` accessors. `volatile` matters because the flag is likely set from the UI thread while the read happens on whichever thread crashed. A constructor argument is the other approach the code suggests, but it fixes the choice at install time, and an opt-out should take effect without reinstalling the handler. The check goes first in the existing condition. When reporting is off, short-circuiting then skips `hasAccount()` and the connectivity lookup, and the crash goes straight on to `defaultHandler.uncaughtException`, which sits outside the `try` and so still always runs.

The default of `true` keeps current behaviour, so the existing installation `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, endpointUrl))` compiles and behaves as before. To use the switch, that code will probably need to keep a reference to the reporter. The JSON payload and the target URL stay exactly as they are. The header comment says a report is posted whenever an account and a connection exist. That stops being true, so it has to mention the enabled condition.

With an account and a connected network, a crash under the present lines is posted and then chained. Under the new lines the same crash is still posted while `enabled` is true. After `setEnabled(false)` nothing is posted and `hasAccount()` is not called, but the default handler still receives the same thread and throwable. A test should check that a disabled reporter makes no post and still delegates to the captured default handler exactly once. It should also check that `isEnabled()` returns `true` for a freshly constructed reporter.

@@ -1,9 +1,9 @@
 /*
- * Acts as the process-wide uncaught exception handler. When an account exists and a network
- * connection is active or being set up, it posts the crash's date, message and stack traces as
- * JSON to the configured URL. It then always hands the crash to the handler that was the default
- * when it was constructed. Any error while reporting is logged and swallowed, so the chained
- * handler still runs.
+ * Acts as the process-wide uncaught exception handler. When reporting is enabled, an account
+ * exists and a network connection is active or being set up, it posts the crash's date, message
+ * and stack traces as JSON to the configured URL. It then always hands the crash to the handler
+ * that was the default when it was constructed. Any error while reporting is logged and
+ * swallowed, so the chained handler still runs. Reporting is enabled unless switched off.
  */
 package com.sonyericsson.zwooshi.android.app.backend.api;
 
@@ -32,6 +32,7 @@
     private final String reportUrl;
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile boolean enabled = true;
 
     /**
      * The constructor.
@@ -47,6 +48,23 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Switches crash reporting on or off, for example when the user opts out of sending reports.
+     * The crash is still passed on to the previous default handler either way.
+     *
+     * @param enabled Whether crashes should be reported
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return Whether crashes are currently reported
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -54,7 +72,8 @@
 
             // If there is no active network info, the resulting exception is caught below and only
             // the report is skipped.
-            if (helper.hasAccount() && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+            if (this.enabled && helper.hasAccount()
+                    && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo().isConnectedOrConnecting()) {
                 ZwooshiClientFactory factory = new ZwooshiClientFactory(context, null);
                 LinkClient client = factory.createClient("");
